Screens that depend on the stored team, club, application mode, user id or WC mode can only ask for the current value. If one of those settings changes while a screen is open, the screen keeps showing matches for the old choice until something makes it ask again. Let a screen ask to be told when any of these settings changes, and let it stop being told when it goes away. Changes to unrelated entries in the same preferences file must not trigger it, and all existing reads must keep returning what they return today.

This class is a read-only view of a preferences file. Each getter opens the file, reads one key and returns a default if the key is absent, so a caller gets a snapshot and nothing more. The soccer match fragment, for example, branches on isCurrentWCMode and then on getSelectedClub, and takes the team id from the club. If the club changes after that, nothing in this class gives the fragment a reason to look again.

Take a screen that reads a club with id 7, after which the stored "selected_club" entry is replaced by one with id 9. Under the present lines the screen holds 7 until it happens to call the getter again. With the new lines a registered listener has onSettingsChanged called, reads the club again and gets 9. If the same file receives a write to some key no getter reads, the key is not in READ_KEYS and the listener hears nothing.

The platform already reports preference changes through OnSharedPreferenceChangeListener, so I build on that instead of polling or comparing values. I could tell callers to register such a listener themselves, but they would need the file name and the key strings, and those are private constants here. Exposing them would spread storage details through the fragments. A small SettingsListener interface keeps the keys private and leaves this class to decide which of them matter.

The callback carries no value and no key. Passing the new value looks handy, but the settings have different types, and the defaulting belongs to the getters. isCurrentWCMode in particular falls back to ConfigurationCore when no flag is stored, and I don't want a second copy of that rule. The listener only learns that something it can read may have changed, and it calls the getters it cares about. The cost is an occasional needless refresh, for instance when a WC flag is first stored with the same value as the fallback.

The platform keeps only weak references to preference listeners. If I created the wrapper in the register method and handed it over, it could be garbage collected and the notifications would silently stop. LISTENERS therefore holds each wrapper strongly, keyed by the caller's listener, which is also how unregistering finds the right wrapper. I use an IdentityHashMap so that two listeners which happen to be equal are still treated as separate. The price is that a screen which never unregisters stays in memory, so the comment on the register method says it has to.

A change can be queued for delivery just before a screen unregisters and arrive just afterwards. A fragment that calls requireContext in its callback would then throw, because it is already detached. The wrapper guards against this by checking that it is still the one stored for its listener before passing anything on. That check, like the map itself, relies on everything happening on one thread. The platform delivers preference changes on the main thread, so I ask callers to register and unregister there as well and leave out locking.

Clearing the file needs its own case. Recent Android versions report it with a null key, and a plain membership test would ignore that even though every setting has just gone back to its default. I treat null as a change. Older versions may not report a clear at all, and I accept that limit since the getters still return correct values on the next read.

Registering the same listener twice does nothing the second time, so one change does not produce two calls. Unregistering a listener that was never registered is harmless too. An editor that changes both club and WC mode at once leads to one call per key; since each call is just a prompt to read again, I don't merge them. Registration makes no initial call, so a screen should register first and then do its first read, which leaves no gap between the two.

A test should pin down that a write to each of the five keys reaches the listener, that a write to another key does not, and that nothing arrives after unregistering, including a change already queued. It should also check that a double registration gives a single call. The getters are untouched, so present callers get the same results. The other class that names the same preferences file probably does the writing; within one process the platform shares one instance per file, so its writes should reach these listeners, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads user settings from the private "SharedPrefs" file: a boolean application mode, the
  * selected team and club stored as JSON, a user id and a WC mode flag. Nothing here writes values.
- * Each getter opens the file by name and returns a default when its key is absent.
+ * Each getter opens the file by name and returns a default when its key is absent. A listener can
+ * be registered to hear when one of these settings changes.
  */
 package com.alvetor.androidmatch.utils;
 
@@ -12,6 +13,11 @@
 import com.alvetor.androidcore.configuration.ConfigurationCore;
 import com.alvetor.androidmatch.models.TeamClubDTO;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPrefs {
     private static final String SHARED_PREFS = "SharedPrefs";
@@ -32,6 +38,18 @@
     private static final String SELECTED_CLUB = "selected_club";
     private static final String APPLICATION_MODE = "application_mode";
     private static final String CURRENT_WC_APP_MOD = "CURRENT_WC_APP_MOD";
+
+    // The keys the getters below read. Changes to other keys in the file are not reported.
+    private static final List<String> READ_KEYS = Arrays.asList(
+            APPLICATION_MODE, SELECTED_TEAM, SELECTED_CLUB, ALVETOR_USER_ID, CURRENT_WC_APP_MOD);
+
+    // SharedPreferences holds its listeners weakly, so they are kept alive here until unregistered.
+    private static final Map<SettingsListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new IdentityHashMap<>();
+
+    public interface SettingsListener {
+        // Called on the main thread, once per changed key. Read the new values with the getters.
+        void onSettingsChanged();
+    }
 
 
     public static boolean getApplicationMode(Context context) {
@@ -74,4 +92,32 @@
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(CURRENT_WC_APP_MOD, ConfigurationCore.Companion.getInstance(context).getDefaultWCMode());
     }
 
+    // Call this and unregisterSettingsListener on the main thread. The listener is held until it
+    // is unregistered, so a screen has to unregister when it goes away.
+    public static void registerSettingsListener(Context context, final SettingsListener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A change queued before unregistering can still arrive afterwards.
+                boolean registered = LISTENERS.get(listener) == this;
+                // A null key means the whole file was cleared.
+                if (registered && (key == null || READ_KEYS.contains(key))) {
+                    listener.onSettingsChanged();
+                }
+            }
+        };
+        LISTENERS.put(listener, prefsListener);
+        context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public static void unregisterSettingsListener(Context context, SettingsListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = LISTENERS.remove(listener);
+        if (prefsListener != null) {
+            context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
 }
